The push handler in HcFirebaseMessagingService does several jobs inline, and the same lookups are written out more than once. The package's own application info is fetched with identical arguments in two places: once for the icon in the custom layout and once for the fallback title. The two drawable ids repeat the same lookup call. The custom layout setup is a long block in the middle of the message handling. I want one shared place for each lookup and a shorter, easier to read handler. Every notification, fallback and log line must stay exactly as it is today.

Today onMessageReceived validates the payload, picks the title, builds the notification and then fills in a custom RemoteViews layout, all in one method. Near the end it asks the PackageManager for the application info of its own package with PackageManager.GET_META_DATA, so that it can set the icon view. The private getAppTitle does the same getApplicationInfo call with the same package name and the same flag, then passes the result to getApplicationLabel. Both call sites build the argument list themselves, so a change to how the package is looked up would have to be made twice.

The two drawable ids show the same pattern on a smaller scale. notification_small and notification_large are each resolved with res.getIdentifier(name, "drawable", context.getPackageName()). Only the name differs, and a comment above them explains that a missing resource gives 0. Together with the RemoteViews block, these account for most of the handler's length that has nothing to do with the decision to show or drop a push.

I want to pull out three small private helpers and make getAppTitle use the shared one. The first gives back the package's own ApplicationInfo for a PackageManager it is handed, and it declares PackageManager.NameNotFoundException instead of catching it. The second resolves a drawable id by name. The third builds the custom content view from a title and a message and sets the icon through the first helper.

The exception handling is the reason the application info helper takes the manager as a parameter and has no guard of its own. The two callers treat failure differently. getAppTitle checks packageManager for null and answers "" in that case. It also swallows NameNotFoundException and answers "". The icon path has no null check. It calls context.getPackageManager().getApplicationInfo directly and, on NameNotFoundException, logs with Log.e(TAG, "onMessageReceived", exception) and leaves the icon unset. If the helper swallowed failures or returned null for a null manager, one caller or the other would change behaviour: the title path would start logging, or the icon path would no longer throw on a null manager. A helper that only does the call and lets the exception through lets each caller keep its own handling word for word.

I also considered the opposite approach: look the application info up once at the top of onMessageReceived and pass it down. That would change when the lookup happens. Today the title fallback only asks the package manager when the title is missing or empty. Today the icon lookup happens only after the ref has parsed and the notification has been built. A payload dropped for a bad ref never reaches the icon lookup now, and it should not start to. Keeping the lookups where they are and only sharing the call keeps the order of side effects the same.

The drawable helper takes the Resources object the handler already has, plus the name. It uses getApplicationContext().getPackageName(), which is the same package name the handler's context variable gives, because context is getApplicationContext(). The comment about getIdentifier returning 0 moves onto the helper. At the call site, the two two-line lookups become two one-line assignments, and notificationSmall and notificationLarge keep their names, so the builder chain below does not change.

The content view helper creates the RemoteViews with R.layout.notification_custom and sets R.id.text to the message and R.id.title to the title, in that order. It then sets R.id.icon from the application info, inside the same try and with the same Log.e on failure. It returns the views, and the handler assigns them to notification.contentView right after builder.build(), where the block used to run. So the layout is still built after the notification and before notify. The comment at the call site keeps the part that stays true, that the custom layout replaces the built content view. The note about a failed lookup leaving only the icon unset moves into the helper's javadoc, next to the code it describes.

getAppTitle becomes an early return of "" for a null manager, then a try that returns the label built from the shared helper, with a catch that returns "". The mutable appTitle local and the nested conditional inside the try go away. Every path gives the same string as before: "" for a null manager, "" for a failed lookup, and the label otherwise. The javadoc already says exactly that, so it stays.

Take a payload of aps {"alert":"Hi"} and ref "7" while the game is inactive. Before, title falls back to getAppTitle, which calls getApplicationInfo and returns the label. The ids come from getIdentifier. The layout gets "Hi", the label and appInfo.icon, and notify(7, …) posts it. After, getAppTitle reaches getApplicationInfo through the helper with the same package name and flag, the ids come from drawableId with the same three getIdentifier arguments, buildContentView sets the same three views, and notify(7, …) is unchanged. Now take a package lookup that throws NameNotFoundException. Before, the title is "", Log.e is written once from the icon block, and the notification is still posted without an icon. After, getAppTitle catches and returns "", buildContentView catches and writes the same Log.e with the same tag and message, and the notification is still posted.

Nothing public changes. onMessageReceived keeps its signature. All new members are private, and the imports stay the same: ApplicationInfo is now the helper's return type, RemoteViews is the helper's return type, and Resources is still obtained in the handler. The test that passes a data map with only a ref never reaches the changed code, and the test with aps but without a ref reaches only the changed getAppTitle before it still returns early as before. The Robolectric example that posts a full payload goes through all three helpers and should see the same notification.

A test should check that a full payload posts a notification whose contentView has the title and message text and the app icon. It should also check that an empty or missing title still gives the application label, and that small and large icons are still resolved by those two names. If the environment can make getApplicationInfo fail, a case for that would show the notification still being posted with an empty fallback title.

@@ -103,14 +103,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Resources res = context.getResources();
-
-        // getIdentifier finds the drawable by name at run time and returns 0 when no such resource
-        // exists.
-        int notificationSmall = res.getIdentifier(
-                "notification_small", "drawable", context.getPackageName());
-
-        int notificationLarge = res.getIdentifier(
-                "notification_large", "drawable", context.getPackageName());
+        int notificationSmall = drawableId(res, "notification_small");
+        int notificationLarge = drawableId(res, "notification_large");
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(title)
@@ -137,25 +131,8 @@
 
         Notification notification = builder.build();
 
-        // The custom layout replaces the built content view, with title and message written into
-        // its title and text views.
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
-        contentView.setTextViewText(R.id.text, message);
-        contentView.setTextViewText(R.id.title, title);
-
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo appInfo;
-
-        try {
-            // A failed package lookup only leaves the icon view unset, and the notification is
-            // still posted.
-            appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            contentView.setImageViewResource(R.id.icon, appInfo.icon);
-        } catch (PackageManager.NameNotFoundException exception) {
-            Log.e(TAG, "onMessageReceived", exception);
-        }
-
-        notification.contentView = contentView;
+        // The custom layout replaces the built content view.
+        notification.contentView = buildContentView(title, message);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with the ref as id means a later push with the same ref replaces this one.
@@ -163,24 +140,59 @@
     }
 
     /**
+     * Builds the custom layout with the title and message in its title and text views and the app
+     * icon in its icon view. A failed package lookup only leaves the icon view unset, and the
+     * notification is still posted.
+     */
+    private RemoteViews buildContentView(String title, String message) {
+        Context context = getApplicationContext();
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
+        contentView.setTextViewText(R.id.text, message);
+        contentView.setTextViewText(R.id.title, title);
+
+        try {
+            ApplicationInfo appInfo = getOwnApplicationInfo(context.getPackageManager());
+            contentView.setImageViewResource(R.id.icon, appInfo.icon);
+        } catch (PackageManager.NameNotFoundException exception) {
+            Log.e(TAG, "onMessageReceived", exception);
+        }
+
+        return contentView;
+    }
+
+    /**
+     * Finds a drawable of this package by name at run time, returning 0 when no such resource
+     * exists.
+     */
+    private int drawableId(Resources res, String name) {
+        return res.getIdentifier(name, "drawable", getApplicationContext().getPackageName());
+    }
+
+    /**
      * Returns the app label from the package manager, or an empty string when the manager is null
      * or the lookup fails.
      */
     private String getAppTitle() {
-        Context context = getApplicationContext();
-        PackageManager packageManager = context.getPackageManager();
-        String appTitle = "";
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+
+        if (packageManager == null) {
+            return "";
+        }
 
         try {
-                appTitle = (packageManager == null)
-                        ? ""
-                        : packageManager.getApplicationLabel(
-                                packageManager.getApplicationInfo(context.getPackageName(),
-                                        PackageManager.GET_META_DATA)).toString();
+            return packageManager.getApplicationLabel(getOwnApplicationInfo(packageManager)).toString();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "";
+        }
+    }
 
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-
-        return appTitle;
+    /**
+     * Looks up this package's own application info with meta data. Callers decide how a failed
+     * lookup is handled.
+     */
+    private ApplicationInfo getOwnApplicationInfo(PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getApplicationInfo(
+                getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
     }
 }
